The template path for date and dateTime conditions repeats the same bound-filling code twice. When an entry's dateRange or dateTimeRange carries an xacml template, both branches read the value and value2 attributes and locate the first and second direct child Apply of the template expression. Each then overwrites the AttributeValue text inside them. The two copies differ only in variable names and comments, so any fix to how template bounds are located has to be made twice. I want a single definition of this step, with the generated policies staying exactly the same.

In addCondition, the dateRange and dateTimeRange branches each have a template case for an entry whose widget has an xacml child. Each case reads value and value2 from the widget node and takes the template's first direct child Apply as the whole range expression. It then uses getXacmlTag with index 0 and 1 to reach the lower-bound and upper-bound Applies, and replaces the text of the first AttributeValue child of each. The dateRange copy spells this out with DateFrom, AttributeValueDateFrom, DateTo and AttributeValueDateTo. The dateTime copy does the same with DateTimeFrom, a reused AttributeValueDateFrom name, DateTimeTo and AttributeValueDateTimeTo. The only real difference is which local variable receives the Apply.

In both, the template contract is the same: the direct children of the outer Apply are the two comparisons, in the order lower bound then upper bound. A rule that is written down twice can drift apart, and the two comments already describe it in slightly different words.

I am moving the shared part into one private helper that takes the range Apply and the widget node. It reads value and value2, then writes them into the AttributeValue of the first and second direct child Apply. Each branch keeps only its lookup of the template Apply and one call. The explanation of how the bounds are found, including the fact that nested one-and-only Applies are skipped because only direct children count, moves into the helper's javadoc. The dateRange branch keeps its remark that only the bound values of the template expression are replaced.

The timeRange branch stays as it is. Its template is a flat time-in-range Apply, and its bounds are the first two AttributeValue descendants found through getXacmlTagList, not children of nested Applies. Forcing it into the same helper would change which nodes are written for some template shapes. The generated paths, createDateRange and createDateTimeRange, also look alike, but merging them means rewriting seven function and attribute id strings. That is a separate and larger change, and it has nothing to do with template filling.

I also checked that the order of operations stays safe. Today the attributes are read before getXacmlTag(xacml, "Apply"). In the new shape the Apply is looked up first and the attributes are read inside the helper. The lookup only scans children and changes nothing, so the only visible effect would be which exception comes first. A missing value or value2 attribute, or a template without an Apply, still ends in a NullPointerException, as it does now. Within the helper, the lower bound is written before the upper Apply is looked up, which is the current order.

For an example, take a dateRange widget with value "2000-01-01" and value2 "2000-12-31". Its template Apply has function and, with two child Applies: date-greater-than-or-equal holding a date-one-and-only and an AttributeValue "X", and date-less-than-or-equal holding a date-one-and-only and an AttributeValue "Y". Under the current lines, "X" becomes "2000-01-01" and "Y" becomes "2000-12-31", and the Apply is imported into the Condition's and. Under the new lines the helper makes the same two replacements on the same nodes. A dateTimeRange with "2000-01-01T08:00:00" and "2000-01-01T17:00:00" behaves the same way in both versions.

The template Apply is still changed in place before it is imported into this.doc, so the template document ends up holding the last written bounds, as it does now. Nothing outside addCondition calls these branches, so no caller changes. LdapPolicyClient and the tests reach this code only through createPolicy with a PolicyTemplate, and they get identical documents.

A test should build a template with an entry carrying both a dateRange and a dateTimeRange, each with its own xacml Apply. It should then assert that the serialized Condition contains the widget values in the expected AttributeValues, in lower-then-upper order. It should also check that the nested one-and-only Applies and their designators are left untouched.

@@ -621,26 +621,10 @@
 						// Builds the date range from the node's value and value2 attributes.
 						ApplyDateRange = createDateRange(n);
 					} else {
-						String date_from = n.getAttributes()
-								.getNamedItem("value").getNodeValue();
-						String date_to = n.getAttributes()
-								.getNamedItem("value2").getNodeValue();
 						// The template's first direct child Apply is the whole range expression;
 						// only its bound values are replaced.
 						ApplyDateRange = getXacmlTag(xacml, "Apply");
-						// Only the direct child Applies count, so the one-and-only Applies nested
-						// in them are skipped. The template must list the lower-bound Apply first
-						// and the upper-bound Apply second.
-						Element DateFrom = getXacmlTag(ApplyDateRange, "Apply", 0);
-						Element AttributeValueDateFrom = getXacmlTag(DateFrom,
-								"AttributeValue");
-						AttributeValueDateFrom.getFirstChild().setNodeValue(
-								date_from);
-						Element DateTo = getXacmlTag(ApplyDateRange, "Apply", 1);
-						Element AttributeValueDateTo = getXacmlTag(DateTo,
-								"AttributeValue");
-						AttributeValueDateTo.getFirstChild().setNodeValue(
-								date_to);
+						setRangeBounds(ApplyDateRange, n);
 					}
 
 					Apply.appendChild(Apply.getOwnerDocument().importNode(
@@ -676,23 +660,9 @@
 					if (xacml == null) {
 						ApplyDateTimeRange = createDateTimeRange(n);
 					} else {
-						String date_time_from = n.getAttributes()
-								.getNamedItem("value").getNodeValue();
-						String date_time_to = n.getAttributes()
-								.getNamedItem("value2").getNodeValue();
+						// Filled in the same way as the date range.
 						ApplyDateTimeRange = getXacmlTag(xacml, "Apply");
-						// As with the date range, the first direct child Apply is the lower bound
-						// and the second is the upper bound.
-						Element DateTimeFrom = getXacmlTag(ApplyDateTimeRange, "Apply", 0);
-						Element AttributeValueDateFrom = getXacmlTag(
-								DateTimeFrom, "AttributeValue");
-						AttributeValueDateFrom.getFirstChild().setNodeValue(
-								date_time_from);
-						Element DateTimeTo = getXacmlTag(ApplyDateTimeRange, "Apply", 1);
-						Element AttributeValueDateTimeTo = getXacmlTag(
-								DateTimeTo, "AttributeValue");
-						AttributeValueDateTimeTo.getFirstChild().setNodeValue(
-								date_time_to);
+						setRangeBounds(ApplyDateTimeRange, n);
 					}
 
 					Apply.appendChild(Apply.getOwnerDocument().importNode(
@@ -718,6 +688,22 @@
 			Rule.appendChild(Rule.getOwnerDocument().importNode(Condition,
 					true));
 		}
+	}
+
+	/**
+	 * Writes the node's value and value2 attributes into a template range Apply. Only the direct
+	 * child Applies count, so the one-and-only Applies nested in them are skipped. The template
+	 * must list the lower-bound Apply first and the upper-bound Apply second.
+	 */
+	private void setRangeBounds(Element ApplyRange, Node node) {
+		String from = node.getAttributes().getNamedItem("value")
+				.getNodeValue();
+		String to = node.getAttributes().getNamedItem("value2")
+				.getNodeValue();
+		getXacmlTag(getXacmlTag(ApplyRange, "Apply", 0), "AttributeValue")
+				.getFirstChild().setNodeValue(from);
+		getXacmlTag(getXacmlTag(ApplyRange, "Apply", 1), "AttributeValue")
+				.getFirstChild().setNodeValue(to);
 	}
 
 	/**
